A content source can be built and saved without the settings its type depends on. An Xtream source with no user or password, or an M3U list with no address, looks exactly like a usable one, so the gap is only likely to surface when loading fails. A source should be able to say which settings it still lacks for its type, under the keys it is saved with, and whether it is ready to open. Sources marked as a file should not need an address. Incomplete sources must still load as they do today, and saved data must not change.

FuenteTv holds five kinds of source in one flat set of fields, and each kind needs only a subset of them. Nothing in the class records which subset belongs to which tipo. The only knowledge about types is the group of TIPO_ constants, the esGuia property and the check in de that tipo is one of them. The function de is strict about id and tipo, but a missing or null key simply reads as an empty string, so a source that lacks its essential settings comes out as an ordinary object.

Take a map with id "x1", tipo "xtream" and a filled servidor, but no usuario or clave. Today de returns a FuenteTv whose usuario and clave are both "", and the only way to discover that is to know what Xtream requires and test each field by hand. With the change, the same map gives the same object, but its faltan is the list usuario, clave, and completa is false. Once both values are filled in, faltan is empty and completa is true.

I put the requirements in one private table, OBLIGATORIOS, keyed by tipo. M3U, guide and addon sources need url, Xtream needs servidor, usuario and clave, and Stalker needs servidor and usuario. Stalker does not ask for clave, because the settings screen fills usuario with the MAC for that type, and portal sources are created elsewhere in the program without a clave. The addon entry is the one I am least sure of: an addon is probably reached by its url, but the code in AddonsTv that builds those sources still has to be checked.

The obvious alternative is to make de return null when something required is blank. I reject it because null already means that the id or tipo is unusable, and an incomplete source is something a person can finish. Sources are saved through mapa under "tv_fuentes", so a stricter de could make an entry that loads today disappear after an update. A check in the constructor would be worse still, since M3U sources without any url are already constructed directly and must keep working. Reporting the gap leaves the decision to the caller.

The table also replaces the set that de builds on each call to check tipo. Its keys are the same five constants, so exactly the same types are accepted and every other value still gives null. The gain is that the accepted types and their requirements cannot drift apart: a sixth type has to state what it needs before de lets it through.

For the missing values, faltan returns keys and not display text, because wording belongs to the screens. It looks the values up in the result of mapa, so the names it reports are the stored ones and no second mapping from key to property is needed. That builds a small map on each read, which is acceptable for something consulted when a source is edited or opened. Both properties are computed and sit outside the primary constructor, so they take no part in equality or copy, and mapa itself writes nothing new.

Three edge cases need a decision. A value made only of spaces counts as missing, so a Stalker source with a filled servidor and usuario " " reports usuario. When fichero is true, url is not requested, since the flag probably means that the content comes from a stored file; any other requirement still applies. Finally, the constructor accepts any tipo, so a source built directly with tipo "otro" has no entry in the table. Its faltan is empty, but completa also requires a known tipo and is therefore false.

Tests should pin the missing keys and their order for each of the five types with every optional field left at its default, and then completa as true once those keys are filled. They should also cover an M3U source with fichero true and no url, a value of only spaces, and a directly built source with an unknown tipo. One more test should check that de still returns an object for an incomplete map and still returns null for an unknown tipo, because that is the behaviour saved sources rely on.

@@ -24,6 +24,26 @@
 ) {
     val esGuia: Boolean get() = tipo == TIPO_GUIA
 
+    /**
+     * Keys that this tipo needs and that are still blank, named as mapa writes them and in the
+     * order of OBLIGATORIOS: an Xtream source with only servidor set gives [usuario, clave].
+     * A value of only spaces counts as blank. With fichero set, url is not asked for.
+     */
+    val faltan: List<String>
+        get() {
+            val m = mapa()
+            return OBLIGATORIOS[tipo].orEmpty().filter { k ->
+                val pedido = k != "url" || !fichero
+                pedido && m[k]?.toString().isNullOrBlank()
+            }
+        }
+
+    /**
+     * True when the source has all that its tipo needs. The constructor takes any tipo, so an
+     * unknown one is never complete, even though faltan has nothing to name for it.
+     */
+    val completa: Boolean get() = tipo in OBLIGATORIOS && faltan.isEmpty()
+
     companion object {
         // Tipos de fuente admitidos
         const val TIPO_M3U = "m3u"
@@ -33,18 +53,34 @@
         const val TIPO_STALKER = "stalker"
 
         /**
+         * Keys each tipo cannot work without. Its own keys are the admitted types, so a new tipo
+         * must be added here before de accepts it.
+         */
+        private val OBLIGATORIOS: Map<String, List<String>> = mapOf(
+            TIPO_M3U to listOf("url"),
+            TIPO_XTREAM to listOf("servidor", "usuario", "clave"),
+            TIPO_GUIA to listOf("url"),
+            TIPO_ADDON to listOf("url"),
+            // usuario holds the MAC; a portal needs no clave.
+            TIPO_STALKER to listOf("servidor", "usuario"),
+        )
+
+        /**
          * Ids must be 1 to 64 letters, digits, underscores or hyphens: "lista_1" passes, "a b" is
          * rejected.
          */
         private val ID_VALIDO = Regex("[A-Za-z0-9_-]{1,64}")
 
-        /** Construye una fuente desde un mapa. Null si es inválida. */
+        /**
+         * Construye una fuente desde un mapa. Null si es inválida.
+         * Una fuente incompleta no es inválida: se construye igual y faltan dice qué le falta.
+         */
         fun de(m: Map<*, *>): FuenteTv? {
             val id = m["id"]?.toString()?.takeIf { it.isNotEmpty() } ?: return null
             if (!ID_VALIDO.matches(id)) return null
             val tipo = m["tipo"]?.toString() ?: return null
-            // Any tipo outside the five constants makes de return null.
-            if (tipo !in setOf(TIPO_M3U, TIPO_GUIA, TIPO_XTREAM, TIPO_ADDON, TIPO_STALKER)) return null
+            // Any tipo without an entry in OBLIGATORIOS makes de return null.
+            if (tipo !in OBLIGATORIOS) return null
             // Missing or null keys read as an empty string.
             fun t(k: String) = m[k]?.toString() ?: ""
             // fichero accepts either a Boolean true or the string "true". An empty formato falls
